Loading a text resource into the viewer is more roundabout than it needs to be. The stream is wrapped in a data stream it never uses as one, and it is copied one byte per call. It is also closed only when everything succeeds, so a failure partway through leaves it open. I would like the reading simplified into one clear step that always releases the stream. The viewer should still get exactly the same text, and a missing or unreadable resource should still return false.

Today `loadResource` calls `reload()`, opens the resource with `this.getClass().getResourceAsStream(path)` and wraps the result in a `DataInputStream`. It then copies the stream into a `ByteArrayOutputStream` with a loop that calls `stream.read()` and `read.write(b)` once per byte. After that it closes the stream, builds a `String` from the bytes using the charset name held in `TextViewer.strings[0]`, appends it, and returns true. Any `Throwable` in that block is caught: it calls `reload()` again and returns false.

Three things about this are awkward. The `DataInputStream` wrapper adds nothing, because only the plain `read()` from `InputStream` is ever used on it. That is also the only reason the `DataInputStream` import exists. The per-byte loop makes one method call for every byte of the resource, both on the input and on the output side. Byte-at-a-time copying is the slowest way to drain a stream, and it hides a simple "read everything" step inside the viewer logic. Finally, `stream.close()` sits in the middle of the try block. If `read()` throws, or the stream is null, the close is skipped and the catch block simply returns false. The stream is released only on the happy path.

I want to pull the "read a whole stream into a byte array and close it" part out into a small private static helper, `readFully(InputStream)`. It reads into a fixed 512-byte buffer, writes each chunk with `write(buffer, 0, count)` and closes the stream in a `finally`. `loadResource` then reads as what it really does: reset, fetch the bytes, decode them with the same charset name, append, and report success. The charset lookup through `TextViewer.strings[0]` stays exactly where and how it is. I do not touch the string table or its decoding helpers at all.

An alternative the code suggests is to keep everything inline and just swap the loop for a buffered one. That still leaves the close problem, which would then need a `finally` nested inside the existing try/catch around the append. Having a `finally` wrapped around the `append` and the charset conversion mixes stream handling with viewer state. The helper keeps the stream lifetime in one place, and `loadResource` keeps its single catch-all. I also thought about making `readFully` return the decoded string. But the charset name lives in the viewer's own table, and keeping the conversion in `loadResource` keeps the helper purely about bytes.

The helper is static, but `getResourceAsStream` must still be called through `this.getClass()` as before. Resource lookup for a relative path depends on the class it is resolved against, and a subclass would resolve differently than `TextViewer.class`. So the call stays in the instance method and only the opened stream is handed over.

The missing-resource case needs care. Today `getResourceAsStream` returns null, the `DataInputStream` constructor accepts it, and the first `read()` throws a `NullPointerException`. The catch turns that into `reload()` and false. In the helper, a null stream would throw in `read` and then throw again in the `finally` when calling `close()`. That still ends in the catch, but it is confusing. So the helper checks for null first and throws an `IOException`, which the same catch handles. The outcome for callers is unchanged: `reload()` runs twice and the method returns false. This is not a new guard; it just states the old behaviour directly.

Looking at values, take a resource of 1200 bytes. Under the present code the loop makes 1201 calls to `read()`, the last one returning -1, plus 1200 single-byte writes, and ends with a 1200-byte array. Under the new code, a stream that fills the buffer each time gives counts of 512, 512 and 176, then -1. That is four reads and three writes, and the array holds the same 1200 bytes in the same order. The `String` built from it with `TextViewer.strings[0]` is therefore identical, and so is the appended item. For a path with no resource, both versions return false, and the new one also never leaves a half-read stream open.

`InputStream.read(byte[])` returns 0 only for a zero-length buffer, and ours is 512. So the loop condition `count != -1` terminates, and each non-negative count is written exactly. A short read that returns fewer bytes than the buffer holds is handled because only `count` bytes are written. The `IOException` from `close()` in the `finally` can surface on an otherwise successful read. Before, the same failure also reached the catch, because the close was inside the try, so the result stays false in that case too.

Beyond the method itself, the imports need adjusting. `DataInputStream` is no longer used and goes. `IOException` and `InputStream` are needed by the helper's signature and the null check. `ByteArrayOutputStream` stays. Nothing else in the class refers to the stream. `reload()`, the constructor, `commandAction` and the charset table are untouched, and `loadResource` keeps its public signature and return contract.

A test should pin down three things. A known resource loads to exactly the same text as before, including one larger than the buffer and one whose size is an exact multiple of 512. A missing path returns false without throwing. And the stream handed to the helper is closed after both a normal read and a read that throws partway through. A stream double that counts `close()` calls and can fail on demand covers the last point.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -33,20 +34,31 @@
     public boolean loadResource(String path) {
         this.reload();
         try {
-            DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream(path));
-            ByteArrayOutputStream read = new ByteArrayOutputStream();
-            for (int b = stream.read(); b != -1; b = stream.read()) {
-                read.write(b);
-            }
-            byte[] bytes = read.toByteArray();
-            stream.close();
-            String text = new String(bytes, TextViewer.strings[0]);
-            this.append(text);
+            byte[] bytes = TextViewer.readFully(this.getClass().getResourceAsStream(path));
+            this.append(new String(bytes, TextViewer.strings[0]));
             return true;
         }
         catch(Throwable e) {
             this.reload();
             return false;
+        }
+    }
+
+    // Reads the stream to its end and closes it, whether or not reading succeeds.
+    private static byte[] readFully(InputStream stream) throws IOException {
+        if(stream == null) {
+            throw new IOException();
+        }
+        try {
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            for (int count = stream.read(buffer); count != -1; count = stream.read(buffer)) {
+                read.write(buffer, 0, count);
+            }
+            return read.toByteArray();
+        }
+        finally {
+            stream.close();
         }
     }
 
